The comment replies come one page at a time, with a page of rows and a total page count, but the reply type offers no way to keep one list across pages. The comment screen appends every page's rows as they arrive, so a row that shifts across a page boundary between two requests shows up twice. There is also no simple way to ask whether another page exists, or to find a held row by its id. A later page should fold into an earlier one without repeating rows, and the page count should stay sensible.

The reply type is a plain holder. `MymentResult` carries `Code`, `Message` and a nested `Data`. That `Data` holds a `List<PageData>` for the rows of one page and a `long AllPage` for the page count. Every member is a field with a getter and a setter. Nothing in the type knows that replies arrive in pages and are meant to be read as one growing list.

The callers show what that costs. The comment list screen keeps its own list. For each reply it calls `mList.addAll(result.getData().getData())` and stores `getAllPage()` as its total. Suppose a comment is added or removed on the server between two page requests. The rows then shift by one, and the last row of page one comes back as the first row of page two. `addAll` takes it again, and the user sees it twice. The field comment on `Idx` already says that ids are strings and compare with `equals()`. So the type already names a row key, but nothing uses it.

I want the paging knowledge to live in the nested `Data` class, next to the fields it concerns. I will add four instance methods there: `getRowCount()`, `hasMorePages(long loadedPages)`, `appendPage(Data next)` and `findByIdx(String idx)`. None of the existing getters, setters, field names or types change. Every current call such as `result.getData().getData()`, `getAllPage()`, `getCode()` and `getMessage()` compiles and returns the same value as today.

The core is `appendPage`. Given a later page, it appends that page's rows to the held rows. It leaves out any row whose `Idx` equals the `Idx` of a row already held. Rows with a null `Idx` have no key, so they cannot be recognised as repeats. Dropping them would lose data, so they are always kept. Null entries in the incoming list are skipped, since a screen has nothing to show for them. The method returns the number of rows it actually added. A caller can use that to tell a page that brought only repeats from one that brought new rows.

For the duplicate check I build a `HashSet<String>` of the held ids first, then call `seen.add(idx)` for each incoming row. `add` returns false when the id is already there. That one call catches a repeat against earlier pages and also a repeat inside the incoming page itself. Each row costs one set operation, so a long list does not make merging quadratic.

I also decided not to add to the held list in place. `setData` accepts whatever list a caller hands it. That could be a fixed-size list from `Arrays.asList` or an unmodifiable one, and calling `add` on those throws. So `appendPage` copies the held rows into a fresh `ArrayList`, appends to the copy, and then assigns the copy to the field. When no list was held yet, it simply starts from an empty `ArrayList`. This needs imports for `ArrayList`, `HashSet` and `Set`.

`AllPage` needs its own rule. The existing comment says it reads 0 when never set, so a later reply that leaves the count out looks exactly like one that reports 0. If `appendPage` always copied the newer count, one sparse reply would wipe a known total, and `hasMorePages` would then stop paging early. So the newer count is taken only when it is not 0. A real total of 0 only makes sense for an empty result, and in that case the held count is also 0 or the rows are stale anyway. I will extend the comment on `AllPage` to state this rule, so the meaning of 0 stays documented in one place.

`hasMorePages(long loadedPages)` returns `loadedPages < AllPage`. With `AllPage` at 0 it returns false for any non-negative count. That is the safe answer when the server never said how many pages there are. `getRowCount()` returns 0 when no list is set and otherwise the list size. I am not adding it as a guard against a missing list. It is a count of the merged list that a screen can use for its footer or empty state, and it is cheaper than reaching through `getData()` each time.

`findByIdx` walks the held rows and returns the first one whose `Idx` equals the given id, comparing with `idx.equals(row.getIdx())`. A null id or a missing list gives null. Once pages are merged into one list, a screen that gets an id back from a detail view needs a way to find the matching row. This puts the equals-not-== rule from the `Idx` comment into code instead of leaving each caller to remember it.

Here is a worked example. Suppose the held `Data` has rows with `Idx` "1", "2", "3" and `AllPage` 4. The next reply carries rows "3", "4", "5" and `AllPage` 4. Today the screen's `addAll` produces "1", "2", "3", "3", "4", "5". With `appendPage`, the held list becomes "1", "2", "3", "4", "5", the method returns 2, and `AllPage` stays 4. In a second case the next reply has an empty row list and `AllPage` 0. The held rows are unchanged, `AllPage` stays 4, and the method returns 0. `hasMorePages(2)` is then still true, because 2 is less than 4.

A few edge cases are worth stating. Passing null to `appendPage` returns 0 and changes nothing. Passing the same object as both sides is odd but harmless. Keyed rows are all recognised as repeats, while rows without an `Idx` are appended again, because nothing marks them as repeats. The incoming list itself is never modified. The merged list keeps server order, oldest page first, and rows within a page keep their order. I will say this on the `Data` list field so the order guarantee is written down.

I also considered changing the row-level `Expense` type while I am here, but it is unrelated to paging and would change what a reply parses into. I am leaving it alone. Likewise I will not touch how the reply is read from JSON or how it is serialized. The field names and types that drive both stay exactly as they are. The only comments I change are the file header, the top-level `Data` field comment, the list and `AllPage` comments, and the `Idx` comment. Each now mentions the merge, and none of them is made false.

A test should pin several things. It should check that overlapping pages merge without repeats, with the right added count and order. Rows with null `Idx` should always be appended. A later `AllPage` of 0 should leave the held count alone, while a non-zero one replaces it. Merging into a `Data` whose list came from `Arrays.asList` should not throw. `findByIdx` should match by value, using an id built with `new String(...)`, and should return null for an unknown or null id. `hasMorePages` should return false when `AllPage` was never set.

The screens can adopt this later by keeping a `Data` and calling `appendPage` in place of `addAll`. Until they do, their behaviour is exactly what it is now, because nothing they call changes.

@@ -2,18 +2,23 @@
  * Holds a Code, a Message and a Data with one page of PageData rows and an AllPage count. Each row
  * carries a TypeValue, a Url, the string ids Idx and Uid, a Title and Image, a TableIndex, a
  * PostDate, Detail text and two ints, Value and Expense. All nested types are Serializable, so the
- * reply as a whole can go through Java serialization.
+ * reply as a whole can go through Java serialization. Later pages can be folded into an earlier
+ * Data so that one list holds every row received, each row once.
  */
 package com.obdatia.zsyb.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A server reply of the old screens. */
 public class MymentResult implements Serializable {
 	private int Code;
 	/**
 	 * Null until set, so callers check it before reaching the rows through getData().getData().
+	 * Later pages can be merged into it with Data.appendPage().
 	 */
 	private Data Data;
 	private String Message;
@@ -43,9 +48,14 @@
 	}
 
 	public static class Data implements Serializable {
+		/**
+		 * The rows in the order the server sent them. After appendPage() it holds every page
+		 * received so far, oldest first, with repeated rows left out.
+		 */
 		private List<PageData> Data;
 		/**
-		 * Reads 0 when never set.
+		 * Reads 0 when never set. Since 0 also stands for "not sent", appendPage() keeps the
+		 * count it already has when the next page reports 0.
 		 */
 		private long AllPage;
 
@@ -63,13 +73,87 @@
 
 		public void setAllPage(long allPage) {
 			this.AllPage = allPage;
+		}
+
+		/**
+		 * Counts the rows held, 0 when no list was set.
+		 */
+		public int getRowCount() {
+			return Data == null ? 0 : Data.size();
+		}
+
+		/**
+		 * Tells whether a page after the first loadedPages pages exists, going by AllPage. With
+		 * AllPage unset (0) it always answers false.
+		 */
+		public boolean hasMorePages(long loadedPages) {
+			return loadedPages < AllPage;
+		}
+
+		/**
+		 * Appends the rows of a later page to this one. A row whose Idx equals, by equals(), the
+		 * Idx of a row already held is left out, so rows that moved across a page boundary
+		 * between two requests do not show twice. Rows without an Idx are always kept, null
+		 * rows are skipped. AllPage takes the count of the later page unless that page reports 0.
+		 * The held list is replaced by a new one, so a fixed-size list given to setData() is
+		 * never changed.
+		 *
+		 * @return how many rows were added
+		 */
+		public int appendPage(Data next) {
+			if (next == null) {
+				return 0;
+			}
+			if (next.AllPage != 0) {
+				AllPage = next.AllPage;
+			}
+			if (next.Data == null || next.Data.isEmpty()) {
+				return 0;
+			}
+			List<PageData> merged = Data == null ? new ArrayList<PageData>() : new ArrayList<PageData>(Data);
+			Set<String> seen = new HashSet<String>();
+			for (PageData row : merged) {
+				if (row != null && row.getIdx() != null) {
+					seen.add(row.getIdx());
+				}
+			}
+			int added = 0;
+			for (PageData row : next.Data) {
+				if (row == null) {
+					continue;
+				}
+				String idx = row.getIdx();
+				if (idx != null && !seen.add(idx)) {
+					continue;
+				}
+				merged.add(row);
+				added++;
+			}
+			Data = merged;
+			return added;
+		}
+
+		/**
+		 * Finds the held row whose Idx equals the given id, or null when there is none.
+		 */
+		public PageData findByIdx(String idx) {
+			if (idx == null || Data == null) {
+				return null;
+			}
+			for (PageData row : Data) {
+				if (row != null && idx.equals(row.getIdx())) {
+					return row;
+				}
+			}
+			return null;
 		}
 
 		public static class PageData implements Serializable {
 			private int TypeValue;
 			private String Url;
 			/**
-			 * Idx and Uid are strings, so ids compare with equals(), not ==.
+			 * Idx and Uid are strings, so ids compare with equals(), not ==. Idx is the key by
+			 * which Data.appendPage() and Data.findByIdx() recognise a row.
 			 */
 			private String Idx;
 			private String Title;
